A request object for this market announcement query can't safely be reused. Each time a setter runs, it creates a brand-new parameter value and registers it again under the same name. So asking for the next batch on the same object, for example with a different read count, probably leaves duplicate entries behind. A non-numeric status also registers the status parameter before the parse fails, leaving a zero value attached. We want the setters to be callable repeatedly, each call updating the one value already on the request. A bad status should leave the request untouched.

Today every setter except setRequestKey follows the same pattern. It stores the plain value in a field and constructs a fresh JNSNumber. It hands that object to addParameterWithName with a fixed name, format and byte width, then writes the value into it. Writing the value after registration tells me the registered object is probably held by reference, so later writes to it are what gets serialized. Nothing in the setters looks at whether a parameter of that name is already on the request. A second call to setIreadCount therefore registers a second "ireadcount" parameter and drops the field's reference to the first.

I can't tell from here whether addParameterWithName appends or replaces by name. Probably it appends, since the method takes a name, an object, a format and a size, and nothing suggests a lookup. In the append case, a reused request carries the parameter twice, which the server would likely reject or misread. Even in the replace case, creating a new object per call is needless churn. Either way, the caller who wants to page through results has to build a whole new request to stay safe. The activity currently builds one object and calls setMarketType, setIreadCount and setStatus once each, so it never hits this. But nothing stops a second call, and paging with a growing read count is the obvious next use.

The fix follows the fact that the registered object is kept by reference. Each setter registers its JNSNumber only the first time, when the backing field is still null. Every call, first or later, then writes the new value into that same object. The plain int or String field is updated as before, so anything reading markettype or ireadcount still sees the latest value. I considered removing the old parameter and registering a fresh one. But I know of no removal method on the base class, and the null check needs nothing new from it.

setMarketType keeps its existing side effect of resetting warningFlags to 0 on every call, because that is a header concern and callers may rely on it. Only the parameter registration moves inside the null check. setIreadCount gets the same treatment with FM_LONG and IREADCOUNT_SIZE. setRequestKey only writes the header's request key and already behaves correctly on repeated calls, so it stays as it is.

setStatus needs a second adjustment. Right now it creates _status, registers it, assigns the status field, and only then calls Integer.parseInt. A value like "abc" therefore leaves a registered "status" parameter holding whatever the fresh JNSNumber starts with, and the String field set to the bad text. With reuse, that ordering is worse, because a failed call could leave a half-updated request behind. So I parse first into a local. If parsing throws, the NumberFormatException escapes exactly as before, but nothing has been registered and the status field keeps its old value. Only after a successful parse do I assign the field, register once if needed, and write the number.

The empty-string early return stays. On a fresh request, null or empty still means no status parameter at all, which the activity relies on when mStatus is blank. On a reused request, an empty value now leaves whatever status was set earlier in place. That is the consistent reading of "empty means don't touch". Clearing a parameter would need base-class support I should not invent here. The width handling for status stays odd but unchanged: it is constructed with DAYTYPE_SIZE and registered with IREADCOUNT_SIZE, both 4. I keep it exactly as is, since the wire layout must not move.

Two examples. Calling setIreadCount(20) and then setIreadCount(40) today creates two JNSNumber objects and calls addParameterWithName twice under "ireadcount". The field holds 40, but the request probably carries both 20 and 40. With the change, one object is registered on the first call and rewritten to 40 on the second, and ireadcount is 40. Calling setStatus("abc") today registers "status", sets status to "abc", then throws. With the change, it throws from the parse with _status still null, nothing registered, and status unchanged.

The file-level comment says a parameter is present only if its setter is called. That stays true, but it should also say that repeat calls update rather than re-register. The comment inside setStatus describes the throw-after-registration order, which becomes false, so it has to be rewritten to match.

A test should cover several cases. Calling each setter twice should leave exactly one parameter of that name holding the second value. setMarketType should still zero warningFlags on each call. setStatus with "abc" should throw NumberFormatException and leave no status parameter on a fresh request. It should also leave a previously set status intact on a reused one. Finally, setStatus with an empty string after a valid one should keep the earlier value.

@@ -2,7 +2,9 @@
  * Builds an outgoing request packet. The constructor stamps the inherited header with fixed
  * process, service, window and control values. Each setter wraps its value in a new JNSNumber and
  * registers it through addParameterWithName under a fixed name and byte width, so a parameter is
- * present only if its setter is called. setRequestKey writes only the header's request key.
+ * present only if its setter is called. Calling a setter again rewrites the value already
+ * registered instead of registering the parameter a second time, so one request can be reused
+ * for successive reads. setRequestKey writes only the header's request key.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -46,16 +48,24 @@
 		// Setting the market type also resets the warning flags to 0.
 		warningFlags.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);
         markettype = value;
-        _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FORMAT.FM_UNSIGNED_WORD);
-        addParameterWithName("markettype", _markettype, FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        if (_markettype == null)
+        {
+            // Register the parameter only once; later calls just rewrite its value.
+            _markettype = new JNSNumber(new byte[MARKETTYPE_SIZE], FORMAT.FM_UNSIGNED_WORD);
+            addParameterWithName("markettype", _markettype, FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+        }
         _markettype.setJNSNumberWith(markettype, FORMAT.FM_UNSIGNED_WORD);
     }
 
 	public void setIreadCount(int value)
     {
         ireadcount = value;
-        _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
-        addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+        if (_ireadcount == null)
+        {
+            // Register the parameter only once; later calls just rewrite its value.
+            _ireadcount = new JNSNumber(new byte[IREADCOUNT_SIZE], FORMAT.FM_LONG);
+            addParameterWithName("ireadcount", _ireadcount, FORMAT.FM_LONG, IREADCOUNT_SIZE);
+        }
         _ireadcount.setJNSNumberWith(ireadcount, FORMAT.FM_LONG);
 	}
 	
@@ -66,16 +76,21 @@
 	
 	public void setStatus(String value)
     {
-		// A null or empty value leaves status unregistered. Otherwise the text must parse as an
-		// int, and Integer.parseInt throws NumberFormatException only after the status parameter
-		// has already been registered.
+		// A null or empty value leaves status as it is: unregistered on a fresh request, or the
+		// earlier value on a reused one. Otherwise the text must parse as an int; the parse runs
+		// first, so a NumberFormatException leaves the request and the status field untouched.
 		if(TextUtils.isEmpty(value)){
 			return;
 		}
 		
-		_status = new JNSNumber(DAYTYPE_SIZE, FORMAT.FM_UNSIGNED_LONG);
-		addParameterWithName("status", _status, FORMAT.FM_UNSIGNED_LONG, IREADCOUNT_SIZE);
+		int parsed = Integer.parseInt(value);
 		status = value;
-		_status.setJNSNumberWith(Integer.parseInt(status), FORMAT.FM_UNSIGNED_LONG);
+		if (_status == null)
+		{
+			// Register the parameter only once; later calls just rewrite its value.
+			_status = new JNSNumber(DAYTYPE_SIZE, FORMAT.FM_UNSIGNED_LONG);
+			addParameterWithName("status", _status, FORMAT.FM_UNSIGNED_LONG, IREADCOUNT_SIZE);
+		}
+		_status.setJNSNumberWith(parsed, FORMAT.FM_UNSIGNED_LONG);
     }
 }
